The project-detail list uses each news item's raw linktype as the child view type and declares fifteen types. The list only accepts view types below that count. A linktype outside 0 to 14, such as a new code from the server, can break the list or hand rows the wrong recycled view. Even with valid codes, rows that share the same layout are kept in separate recycling pools. The child view type should follow the layout a row uses: atlas items get the three-image row, and every other code, including unknown ones, gets the normal news row.

Right now getChildType returns getChild(...).linktype unchanged, and getChildTypeCount returns 15. The comment above that return says what this requires: every linktype has to fall between 0 and 14. Nothing in the adapter enforces that. The value comes straight from the project-detail response. The type method already maps codes up to 14 with gaps at 3 and 12, so a new server-side code of 15 or more is a realistic next step rather than a far-fetched one.

The framework ties the child view type to an index into its recycling pools. As I understand the heterogeneous expandable list contract, the connector adds the group type count to each child type. A linktype of 15 probably becomes an index past the last pool, and the list fails when it tries to scrap that row. A negative linktype is quieter but still wrong: with one group type, -1 becomes the index used for group views. A news row could then receive a recycled group header as its convertView, or the reverse, and only the title would be rebound.

There is also a cost when the data is valid. Only two layouts exist: layout_newslist_item3 for atlas items and layout_newslist_item2 for everything else. Because the view type is the linktype, a row built for a linktype 1 item can never be recycled for a linktype 9 item, even though both inflate the same news layout. The list keeps up to fifteen separate scrap pools for two kinds of row.

The switch in getChildView mirrors this. It switches on getChildType and treats case 10 as the atlas and the default as news. Each branch then has an odd guard: the atlas branch re-inflates when convertView.getId() is R.id.type2, and the news branch re-inflates when it is R.id.type1. Those checks depend on which root id each layout happens to carry, which the adapter never states. Inside the adapter, they are the only check standing between a row and a convertView of the wrong shape.

The fix is to make the view type describe the layout rather than the content code. I will fold every linktype into two kinds: 1 for LINKTYPE_ATLAS, which is 10, and 0 for everything else. getChildTypeCount then returns 2. No value the server sends can fall outside the declared range, and all news rows share one pool. An unknown code simply renders as a normal news row. That is what the old default branch already did for codes it did not name, so the visible behaviour for existing data stays the same.

One alternative the code suggests is to keep returning linktype and clamp it, for example mapping anything outside 0 to 14 to 0. That stops the crash, but it keeps the fifteen pools for two layouts. It also keeps getChildTypeCount tied to whatever the highest linktype happens to be, so the next new code needs the same fix again. Another option is to raise the count to cover future codes. That only moves the boundary and grows the number of pools. Mapping to layout kinds removes the dependency completely.

With two view types, the framework should only hand back a convertView inflated for the same kind. For the reuse decision, I still want a check that does not depend on root ids. I will add canReuse, which accepts a convertView only when it is non-null and findViewById finds a marker view the layout needs. For the atlas row the marker is R.id.left; for the news row it is R.id.img. Both ids are already looked up through VHUtil.ViewHolder in their branches, so they must exist in those layouts. I believe each belongs only to its own layout, but that still has to be checked. The outcome is a safety net: a wrong-shaped view gets replaced instead of crashing in VHUtil.ViewHolder.get. I keep the two inflate calls exactly as they are, with parent and false for the atlas and null for the news row, so layout parameters do not change.

To keep getChildView a short dispatch, I will move the body of the default branch into initNews, next to initAtlas. It takes the bean and the context instead of calling getChild repeatedly; those calls all returned the same bean, so nothing changes. The branch hides the three banner areas, loads breviaryimges with the channel_pic_moren placeholder, passes releaseTime through TimeType.time, and hides the type label when articletype is empty. initNews does the same. The check that linktype equals 9 becomes a comparison with LINKTYPE_VIDEO, which has the same value. I deliberately do not touch initAtlas: it still shows releaseTime raw, and changing that belongs to a different task.

The click handling was the same in both branches: a new NewsClickListener built from newsid and connectid as strings, the linktype, and two empty strings, set on convertView. Since a single convertView now leaves the branch, I will build and set it once after the branch. It still uses bean.linktype, not the folded view type, so the click behaviour does not change. Setting the listener after binding instead of before has no effect; binding never reads the listener.

Some comments become false and need mending. The class header says getChildType returns the linktype as the view type; it will say the linktype is folded into one of two layouts. The comment on getChildTypeCount about 0 to 14 goes, replaced by one about the two layout kinds. The comments in getChildView about root ids type1 and type2 go away with those checks. The constants get a short comment explaining why there are two.

Some examples. Take an item with linktype 10. Today getChildType returns 10, the switch takes case 10, and the atlas row is bound. With the change getChildType returns 1, the atlas branch inflates or reuses an item3 row, initAtlas fills it, and the click still carries linktype 10. An item with linktype 15 today returns view type 15 against a count of 15, which is outside the contract. With the change it returns 0, renders as a news row, and its click still carries 15.

A third example: two items in a column with linktypes 1 and 9. Today they sit in different pools, so scrolling one off screen cannot supply a row for the other. After the change both are type 0 and share recycled item2 rows. The video marker is set per bind, visible only for linktype 9, so the shared row is correct for both.

Some things do not change. getGroupCount, getChildrenCount, getGroup, getChild and notifyData stay as they are, so the activity that calls notifyData with the first response entry's column and then loops over getGroupCount gets the same counts. The private type method keeps its labels. The same null assumptions remain: initAtlas still splits breviaryimges, and initNews still calls length on articletype, so both must be non-null, as before.

A test should check that getChildTypeCount is 2, and that getChildType returns 1 for linktype 10 and 0 for 0, 9, 14, 15 and -1. It should bind a linktype 1 row and then a linktype 9 item into the same convertView, and check that the view is reused, the video marker toggles and the title updates. Finally, it should pass a news row as convertView for an atlas item and check that a fresh item3 row is inflated rather than an exception.

@@ -1,10 +1,10 @@
 /*
  * Feeds an expandable list in which each group is a column from the project-detail response and
  * each child is one of that column's news items. notifyData swaps in the column list and triggers
- * a redraw. getGroupView shows the column name. getChildView picks a row layout from the child's
- * linktype, which getChildType returns as the view type: type 10 gets the three-image layout
- * filled by initAtlas, and every other type gets the single-image news row. Every child row opens
- * its item through a NewsClickListener built from the item's ids and linktype.
+ * a redraw. getGroupView shows the column name. getChildType folds the child's linktype into one
+ * of two row layouts: linktype 10 gets the three-image layout filled by initAtlas, and every
+ * other code, known or not, gets the single-image news row filled by initNews. Every child row
+ * opens its item through a NewsClickListener built from the item's ids and linktype.
  */
 package com.evvovo.adapter;
 
@@ -36,6 +36,17 @@
      */
     private List<GetProjectDetialRsp.ColumnBean> columnBeen = new ArrayList<>();//专题详情栏目
 
+    /**
+     * Child row layouts. Every linktype is folded into one of these, so the list keeps one
+     * recycling pool per layout whatever codes the server sends.
+     */
+    private static final int CHILD_TYPE_NEWS = 0; //普通新闻
+    private static final int CHILD_TYPE_ATLAS = 1; //图集
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    private static final int LINKTYPE_VIDEO = 9; //视频
+    private static final int LINKTYPE_ATLAS = 10; //图集
+
     @Override
     public int getGroupCount() {
         return columnBeen.size();
@@ -89,57 +100,26 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         GetProjectDetialRsp.ColumnBean.NewsBean bean = getChild(groupPosition, childPosition);
-        View.OnClickListener click;
-        // The item's linktype selects the layout: 10 gets the atlas layout, and anything else
-        // falls to the default news row.
-        switch (getChildType(groupPosition, childPosition)) {
-            case 10:
-                // A recycled view whose root id is type2 is not reused here, and a fresh atlas
-                // layout is inflated instead; the default branch makes the mirror check against
-                // type1.
-                if (convertView ==null || convertView.getId() == R.id.type2) {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_newslist_item3, parent, false);
-                }
-                // A new listener is built on every bind, from newsid and connectid converted to
-                // strings, the linktype, and two empty strings.
-                click = new NewsClickListener(String.valueOf(bean.newsid), String.valueOf(bean.connectid), bean.linktype, "", "");
-                convertView.setOnClickListener(click);
-                initAtlas(convertView, bean, parent.getContext());
-                break;
-            default:
-                if (convertView==null || convertView.getId() == R.id.type1) {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_newslist_item2, null);
-                }
-                click = new NewsClickListener(String.valueOf(bean.newsid), String.valueOf(bean.connectid), bean.linktype, "", "");
-                convertView.setOnClickListener(click);
-                ImageView img = (ImageView) VHUtil.ViewHolder.get(convertView, R.id.img);
-                ImageView video = (ImageView) VHUtil.ViewHolder.get(convertView, R.id.video);
-                TextView title = (TextView) VHUtil.ViewHolder.get(convertView, R.id.title);
-                TextView type = (TextView) VHUtil.ViewHolder.get(convertView, R.id.type);
-                TextView time = (TextView) VHUtil.ViewHolder.get(convertView, R.id.time);
-                TextView num = (TextView) VHUtil.ViewHolder.get(convertView, R.id.num);
-                RollPagerView bannerRoll = (RollPagerView) VHUtil.ViewHolder.get(convertView, R.id.newsRoll); //首页焦点图滚屏
-                View bannerBig = VHUtil.ViewHolder.get(convertView, R.id.newsAdBig); //大图焦点图
-                View bannerSmall = VHUtil.ViewHolder.get(convertView, R.id.newsAdSmall); //小图焦点图
-                // The standard row layout also holds three banner areas, and all of them are
-                // hidden so that only the news content shows.
-                bannerRoll.setVisibility(View.GONE); //焦点图滚屏
-                bannerBig.setVisibility(View.GONE); //大图焦点图滚屏
-                bannerSmall.setVisibility(View.GONE); //小图焦点图滚屏
-                // Loads the item's breviaryimges into the single image, with channel_pic_moren as
-                // the placeholder.
-                GlideTools.Glide(parent.getContext(), getChild(groupPosition, childPosition).breviaryimges, img, R.drawable.channel_pic_moren);
-                title.setText(getChild(groupPosition, childPosition).title);
-                num.setText(String.valueOf(getChild(groupPosition, childPosition).clicknum));
-                type.setText(getChild(groupPosition, childPosition).articletype);
-                time.setText(TimeType.time(getChild(groupPosition, childPosition).releaseTime));
-                // The video marker shows only when linktype is 9.
-                video.setVisibility(getChild(groupPosition, childPosition).linktype == 9 ? View.VISIBLE : View.GONE);
-                // The type label is hidden when articletype is empty, so articletype must be
-                // non-null or length() throws.
-                type.setVisibility(getChild(groupPosition, childPosition).articletype.length() > 0 ? View.VISIBLE : View.GONE);
-                break;
-        }
+        Context context = parent.getContext();
+        // The layout kind, not the raw linktype, selects the row: atlas items get the three-image
+        // layout, and every other code, including ones this adapter does not know, falls to the
+        // default news row.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_ATLAS) {
+            // A recycled view is reused only when it already holds the atlas images.
+            if (!canReuse(convertView, R.id.left)) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.layout_newslist_item3, parent, false);
+            }
+            initAtlas(convertView, bean, context);
+        } else {
+            // A recycled view is reused only when it already holds the single news image.
+            if (!canReuse(convertView, R.id.img)) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.layout_newslist_item2, null);
+            }
+            initNews(convertView, bean, context);
+        }
+        // A new listener is built on every bind, from newsid and connectid converted to strings,
+        // the item's own linktype, and two empty strings.
+        convertView.setOnClickListener(new NewsClickListener(String.valueOf(bean.newsid), String.valueOf(bean.connectid), bean.linktype, "", ""));
         return convertView;
     }
 
@@ -180,6 +160,36 @@
         time.setText(bean.releaseTime);
     }
 
+    /**
+     * Fills the default single-image news row. The layout also holds three banner areas, and all
+     * of them are hidden so that only the news content shows. The type label is hidden when
+     * articletype is empty, so articletype must be non-null or length() throws.
+     */
+    private void initNews(View convertView, GetProjectDetialRsp.ColumnBean.NewsBean bean, Context context) {
+        ImageView img = (ImageView) VHUtil.ViewHolder.get(convertView, R.id.img);
+        ImageView video = (ImageView) VHUtil.ViewHolder.get(convertView, R.id.video);
+        TextView title = (TextView) VHUtil.ViewHolder.get(convertView, R.id.title);
+        TextView type = (TextView) VHUtil.ViewHolder.get(convertView, R.id.type);
+        TextView time = (TextView) VHUtil.ViewHolder.get(convertView, R.id.time);
+        TextView num = (TextView) VHUtil.ViewHolder.get(convertView, R.id.num);
+        RollPagerView bannerRoll = (RollPagerView) VHUtil.ViewHolder.get(convertView, R.id.newsRoll); //首页焦点图滚屏
+        View bannerBig = VHUtil.ViewHolder.get(convertView, R.id.newsAdBig); //大图焦点图
+        View bannerSmall = VHUtil.ViewHolder.get(convertView, R.id.newsAdSmall); //小图焦点图
+        bannerRoll.setVisibility(View.GONE); //焦点图滚屏
+        bannerBig.setVisibility(View.GONE); //大图焦点图滚屏
+        bannerSmall.setVisibility(View.GONE); //小图焦点图滚屏
+        // Loads the item's breviaryimges into the single image, with channel_pic_moren as the
+        // placeholder.
+        GlideTools.Glide(context, bean.breviaryimges, img, R.drawable.channel_pic_moren);
+        title.setText(bean.title);
+        num.setText(String.valueOf(bean.clicknum));
+        type.setText(bean.articletype);
+        time.setText(TimeType.time(bean.releaseTime));
+        // The video marker shows only for video items.
+        video.setVisibility(bean.linktype == LINKTYPE_VIDEO ? View.VISIBLE : View.GONE);
+        type.setVisibility(bean.articletype.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -192,14 +202,22 @@
 
     @Override
     public int getChildTypeCount() {
-        // Declares 15 child view types, so every linktype returned by getChildType has to fall in
-        // 0 to 14, as the adapter contract requires.
-        return 15;
+        // One child view type per row layout; getChildType folds every linktype into this range,
+        // so codes the server adds later cannot fall outside it.
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        return getChild(groupPosition, childPosition).linktype;
+        return getChild(groupPosition, childPosition).linktype == LINKTYPE_ATLAS ? CHILD_TYPE_ATLAS : CHILD_TYPE_NEWS;
+    }
+
+    /**
+     * A recycled row is reused only when it holds the marker view of the wanted layout, so a row
+     * of the other layout is never bound with views it does not have.
+     */
+    private boolean canReuse(View convertView, int markerId) {
+        return convertView != null && convertView.findViewById(markerId) != null;
     }
 
     /**
